An action can carry several parameter sets, one per network family plus a default, but the entity gives no way to ask which of them applies to a given family. Every caller has to repeat the same comparison of the techno against the family and the same fallback to the default flag, and nothing settles which one wins when an entry is both family-specific and default, or when several match. The entity should be able to answer, for one family, whether a configuration applies and which configuration from a set should be used.

This entity holds the parameters of one action for one network family, named by techno, or for any family when the public isDefault flag is set. The class comment and the field comment say exactly that, and the isDefault comment adds that the factory reads the flag as a field. The techno getter hands back the family, and the isDefault accessor hands back the flag. Nothing on the entity combines the two. The rule "use the configuration for this family, otherwise the default one" lives only in prose.

The action factory builds QSAction objects from a chosen configuration, reading its object id, timeout, wait duration, endless mode and extra. It probably picks that configuration by walking its set and comparing techno by hand, falling back on isDefault. The scenario manager and the tests build these sets as LinkedHashSet instances, so iteration order is insertion order and is meaningful. That makes it sensible to define the choice here, once, with a deterministic answer, instead of leaving each reader to reinvent it.

The gap is not only duplication. The present fields allow combinations whose meaning is unclear: a configuration with a techno and isDefault both set, a configuration with a null techno and isDefault false, several configurations for the same family, and a request for a null family when the current network is unknown. Today nothing in this class says what any of those mean.

I want two instance questions and one static answer. The first instance question is isForTechno(family): is this configuration set up specifically for that family? It is true only when techno is non-null and equal to the family. A null techno is never specific, so a null family is never matched this way. The second is appliesTo(family): may this configuration be used for the family at all? That is true when it is specific to the family or when it is a default. The static forFamily(configurations, family) returns the best configuration from a collection, or null when none applies.

To keep the three consistent, all of them rest on one private ranking: an exact techno match ranks highest, a default ranks below it, and anything else ranks as no match. appliesTo is simply "rank is not no-match". forFamily keeps the first configuration with the highest rank it has seen, and stops early at the first exact match because nothing can beat it. The ranks are private static final ints. Room ignores static fields, so the table layout does not change. The new methods are not field getters either: they take a parameter or are private. The stored columns, the converter for extra and Serializable all stay as they are.

I consider adding a column, such as a priority, so that callers can order configurations explicitly. That would change the stored schema and need a migration for saved databases. It would also push the choice onto whoever writes the data, when the existing fields already carry enough information. The ranking from techno and isDefault is the smallest rule that fits the comments already in the file.

I also weigh putting the selection on the factory instead of here. The factory owns the set, but the meaning of techno and isDefault belongs to this entity. Its comment is where "used when none matches" is written. A static method that takes any Collection serves the factory, the scenario manager and the tests without tying the entity to the factory's internals. It also avoids a dependency in the wrong direction.

Now the tie-breaks. When one configuration has techno set and isDefault true, it ranks as an exact match for its own family and as a default for every other family. That matches the reading that the default flag means "use me when nothing matches". When several configurations match exactly, the first in iteration order wins. When there are no exact matches, the first default wins, because a later default has the same rank and the comparison is strictly greater. A configuration with a null techno and isDefault false never applies; before this change nothing said so. For a null family, only defaults apply.

Take the data the database test inserts under one action. Configuration 1 has wifiFamily, timeout 20, not default. Configuration 2 has a null techno, timeout 10, and is default. Configuration 3 and configuration 4 are likewise null-techno defaults with timeouts 5 and 30. Assume they come back in that order. Today there is no call on the entity that answers "which one for wifiFamily". With the new lines, forFamily(list, wifiFamily) walks configuration 1, ranks it exact, and returns it at once, with timeout 20. For any other family, configuration 1 ranks no-match and configuration 2 ranks default. Configurations 3 and 4 rank only default too, so they do not replace 2. The result is configuration 2 with timeout 10. For a null family the result is the same configuration 2.

A second example comes from the scenario-runner and score tests, where every set holds a single configuration built with a null techno and isDefault true. forFamily returns that single configuration for any family, including null. So the existing callers, which only ever had one default per action, get exactly the configuration they would have picked by hand. appliesTo is true for all of them, and isForTechno is false for all of them.

The empty collection returns null, since the best stays null and the rank stays no-match. I do not add a guard for a null collection or null elements. Callers build their sets from constructors and DAO lists, and a null there is a bug worth surfacing. I compare techno with equals after the null check rather than with identity. QSNetworkFamily is probably an enum, where the two are the same, but equals stays correct if it is ever a plain class.

Callers are unaffected. The constructor, every getter and setter, the public isDefault field and toString stay exactly as written. Every existing call still compiles and returns the same values. The only additions are one import of java.util.Collection and the new members. The class comment gains a sentence pointing at the selection rule. The isDefault field comment still holds, and I extend it to say the selection method also reads the flag, so it stays accurate. The factory could later switch to forFamily, but that belongs to its own file.

A test should pin down several things. An exact match beats a default that comes earlier in the set. The first of several exact matches wins, and so does the first of several defaults. A configuration that is both specific and default is exact for its family and default for others. A null-techno non-default configuration never applies. A null family only picks defaults. An empty set gives null. The wifiFamily and other-family cases above, with timeouts 20 and 10, are a good concrete anchor.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 import melnenix.TestModule.Model.QSNetworkFamily;
@@ -16,6 +17,9 @@
  * or for any family when {@link #isDefault} is set. Timeout and wait are in seconds. Rows point at
  * their action factory's row id and are deleted with it (cascade). The extra configuration is
  * stored by ExtraConfigurationConverter.
+ * <p>
+ * {@link #forFamily(Collection, QSNetworkFamily)} picks, among the configurations of one action, the one
+ * that applies to a given family: an exact {@link #getTechno()} match first, then a default one.
  */
 @Entity(
         tableName = "QSActionConfiguration",
@@ -27,6 +31,15 @@
         indices = {@Index("idActionFactory")})
 public class QSActionConfiguration implements Serializable {
 
+    /** Rank of a configuration that cannot be used for the requested family. */
+    private static final int NO_MATCH = 0;
+
+    /** Rank of a default configuration that is not specific to the requested family. */
+    private static final int DEFAULT_MATCH = 1;
+
+    /** Rank of a configuration whose techno is the requested family. */
+    private static final int EXACT_MATCH = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -43,7 +56,10 @@
 
     private boolean endlessMode;
 
-    /** The configuration used when none matches the current network family (read as a field by QSActionFactory). */
+    /**
+     * The configuration used when none matches the current network family (read as a field by QSActionFactory,
+     * and by {@link #forFamily(Collection, QSNetworkFamily)}).
+     */
     public boolean isDefault;
 
     private QSExtraConfiguration extra;
@@ -63,6 +79,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the configuration of {@code configurations} that applies to {@code family}: the first one whose
+     * techno is {@code family}, or else the first default one, or {@code null} when none applies.
+     * A {@code null} family is matched by default configurations only.
+     */
+    public static QSActionConfiguration forFamily(Collection<QSActionConfiguration> configurations,
+                                                  QSNetworkFamily family) {
+        QSActionConfiguration best = null;
+        int bestRank = NO_MATCH;
+        for (QSActionConfiguration configuration : configurations) {
+            int rank = configuration.matchRank(family);
+            if (rank > bestRank) {
+                best = configuration;
+                bestRank = rank;
+                if (rank == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public long getId() {
         return id;
     }
@@ -95,6 +133,14 @@
         this.techno = techno;
     }
 
+    /**
+     * Returns true when this configuration was set up for {@code family} specifically. A configuration
+     * without techno is never specific to a family, so a {@code null} family matches nothing here.
+     */
+    public boolean isForTechno(QSNetworkFamily family) {
+        return techno != null && techno.equals(family);
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -125,6 +171,25 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns true when this configuration may be used for {@code family}, either because it was set up
+     * for that family or because it is a default one.
+     */
+    public boolean appliesTo(QSNetworkFamily family) {
+        return matchRank(family) != NO_MATCH;
+    }
+
+    /**
+     * How well this configuration fits {@code family}: an exact techno match ranks above a default one,
+     * which ranks above no match.
+     */
+    private int matchRank(QSNetworkFamily family) {
+        if (isForTechno(family)) {
+            return EXACT_MATCH;
+        }
+        return isDefault ? DEFAULT_MATCH : NO_MATCH;
     }
 
     public QSExtraConfiguration getExtra() {
